The grouped option picker gives no running feedback. A collapsed group header shows only its name, so the user cannot tell whether anything beneath it is already ticked. The screen hosting the list also has no way to hear about selection changes: it only finds out what was picked when it asks for the final list. It therefore cannot enable a confirm action or show a total while the user works. Each header should show how many of its options are picked out of how many. The host should be able to subscribe to changes in the overall pick count and in the active group.

The adapter feeds an expandable list in which every group header carries a select-all checkbox and every child is a checkbox row. Selection state lives entirely in the models: child models answer isSelected(), group models answer isChecked(), and the adapter's selectedGroupIndex records which group was clicked last. Per the file's own header comment, each bind attaches a fresh click listener that edits the models and selectedGroupIndex and then calls notifyDataSetChanged so the rows redraw. The only read-out for the outside world is getSelectedChildren, which walks every group and child and returns the picked children in order.

That leaves two gaps. First, getGroupView sets the header label to groupModel.getItemName() and nothing else. Once a group is collapsed, the user sees the name and the select-all box. The box is only ticked when the whole group was taken through it, so a partial pick inside a collapsed group is invisible. Since the click listeners clear selections left in another group (selectedGroupIndex exists for exactly that), a user can easily lose track of which group currently holds picks.

Second, the hosting activity constructs the adapter, walks getGroupCount, and at the end puts getSelectedChildren into its result intent. Between construction and that final call, it has no way to learn that anything changed. It cannot grey out a confirm button while nothing is picked or show a running total. To do so today it would have to poll the models or hook into the click listener classes, which belong to the adapter's own machinery.

Counting the picks is plain reading of the models, so I give the adapter two public count methods. getSelectedCount(groupPosition) counts the selected children of one group, and getSelectedCount() sums them over all groups. The total matches the size of getSelectedChildren without building a list. These only call getGroupModel, getChilds and isSelected, which the file already uses the same way, so no model API is assumed beyond what is in use. The per-group method is also what the header label needs.

For the header, I build the label in a small private helper. It returns the item name followed by " (picked/total)" when the group has children, and the bare name when it has none. A group "Fever" with three children, one of them selected, shows "Fever" today and will show "Fever (1/3)". A group with no children keeps showing just its name, because "(0/0)" says nothing useful. The helper returns CharSequence so that the bare-name branch passes getItemName() through unchanged whatever text type it has, and setText accepts it as before. The header checkbox text, background and click listener stay as they are; only the label changes. If a group name were ever null, the count branch would show "null (…)" rather than an empty label. Names are probably always set by the activity that builds the groups, so I leave that alone.

For change notification, I looked for the single point every selection change already passes through. The header comment states that the click listeners always finish by calling notifyDataSetChanged, and that the listeners set selectedGroupIndex directly. So overriding notifyDataSetChanged catches every change with no edit to the listener classes. The override calls super first, so the list redraws exactly as before, then dispatches to the observer. The alternative the code suggests, passing a callback into ChildClickListener and GroupClickListener, would mean changing two other classes and their constructors, and anyone adding a third kind of click would have to remember to call it. The override keeps the whole feature inside this class.

The observer is a nested public interface, OnSelectionChangedListener, with one method that receives the total selected count and the current selectedGroupIndex. I pass the group index as well because the activity may want to say which group the picks belong to, and the index can change without the count changing. For example, picking the only child of another group clears one pick and adds one. A plain Runnable would force the host back into counting, which is what this change is meant to save it from.

To keep the host from being told the same thing over and over, the adapter remembers the last count and group index it reported. It fires only when either differs. notifyDataSetChanged may be called for reasons other than a click, and redundant callbacks would make a host that animates a counter flicker. The remembered count starts at -1. A real count is never negative, so the first dispatch always goes through.

Setting a listener resets both remembered values and dispatches at once, so a new listener learns the current state immediately. That matters for the initial enablement of a confirm button when the groups arrive already holding selections. Passing null clears the listener, and dispatch then returns early without counting, so an adapter with no observer does no extra work per redraw beyond the unchanged super call.

Here is an example with a listener attached over two groups of two children, nothing selected. Attaching it reports (0, -1). The user clicks the first child of group 0; the listener code sets selectedGroupIndex to 0, marks the child and calls notifyDataSetChanged. The rows redraw, the header reads "name (1/2)", and the observer hears (1, 0). If the user then selects the first child of group 1, and the listener clears group 0 as it does today, the count stays 1 but the index becomes 1. The observer hears (1, 1). A later redraw with nothing changed reports nothing.

Threading needs no special care. Adapter notifications and click listeners already run on the UI thread, so the callback arrives there too and the host can touch its views directly. Counting is linear in the number of children, the same cost as getSelectedChildren, and these lists are short form options.

The file header comment and the region near selectedGroupIndex need mending to mention the header counts and the observer. The existing comment about the listeners reading and setting selectedGroupIndex stays true. Nothing callers use changes signature: the constructor, getSelectedChildren, getGroupModel and the selectedGroupIndex field stay as they are. ChildClickListener and GroupClickListener keep reading and writing selectedGroupIndex, and their call to notifyDataSetChanged now also feeds the observer.

A test should pin down several things. getSelectedCount() equals the size of getSelectedChildren for mixed selections. The per-group count matches the selected children of that group. The header label is the bare name for a childless group and "name (k/n)" otherwise. Attaching a listener produces exactly one immediate callback. Calling notifyDataSetChanged twice without a model change produces no second callback. A change in only the group index, with the count unchanged, still produces a callback.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of option groups. Each group is shown as a header with a select-all
  * checkbox over its child options, and headers and children use the same checkbox layout. Each
  * bind attaches a fresh click listener that edits the models and selectedGroupIndex, then calls
- * notifyDataSetChanged so the visible rows redraw from the models. getSelectedChildren later
+ * notifyDataSetChanged so the visible rows redraw from the models. Each header label also shows
+ * how many of its children are picked, and an optional OnSelectionChangedListener hears about
+ * every change in the total number of picks or in the active group. getSelectedChildren later
  * collects what the user picked.
  */
 package com.rendator.doctor.followup.form;
@@ -31,6 +33,23 @@
      */
     int selectedGroupIndex = -1;
 
+    /**
+     * Receives the selection state whenever it differs from what was last reported, so a screen
+     * can enable its confirm action or show a running total without walking the models itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      number of selected children across all groups
+         * @param selectedGroupIndex index of the group that was clicked last, or -1
+         */
+        void onSelectionChanged(int selectedCount, int selectedGroupIndex);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    // Last values handed to selectionListener; -1 for the count means nothing was reported yet.
+    private int lastReportedCount = -1;
+    private int lastReportedGroupIndex = -1;
+
     public GroupedCheckAdapter(ArrayList<CopySingleSelectItemGroupModel> groups, Context context) {
         // A null list is replaced by an empty one, so both counts report 0.
         if (groups == null) {
@@ -39,6 +58,17 @@
             this.groups = groups;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that hears about selection changes, or clears it when given null. A new
+     * listener is told the current state right away, so it does not wait for the first click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        lastReportedCount = -1;
+        lastReportedGroupIndex = -1;
+        dispatchSelectionChanged();
     }
 
     public CopySingleSelectItemChildModel getChildModel(int groupPosition, int childPosition) {
@@ -63,6 +93,31 @@
             }
         }
         return chosenChildren;
+    }
+
+    /**
+     * Counts the selected children of one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (CopySingleSelectItemChildModel child : getGroupModel(groupPosition).getChilds()) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected children across all groups. This matches the size of
+     * getSelectedChildren without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
     }
 
 
@@ -134,7 +189,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
         CopySingleSelectItemGroupModel groupModel = getGroupModel(groupPosition);
-        holder.label.setText(groupModel.getItemName());
+        // The label carries the picked/total count so a collapsed header still shows its state.
+        holder.label.setText(buildGroupLabel(groupPosition, groupModel));
         holder.checkBox.setChecked(groupModel.isChecked());
         // The checkbox itself carries the select-all text, which is loaded through the application
         // instance rather than through a Context held by the adapter.
@@ -147,6 +203,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text: the group name followed by "(picked/total)" when the group has
+     * children. A group without children shows its name alone.
+     */
+    private CharSequence buildGroupLabel(int groupPosition, CopySingleSelectItemGroupModel groupModel) {
+        int total = groupModel.getChilds().size();
+        if (total == 0) {
+            return groupModel.getItemName();
+        }
+        return groupModel.getItemName() + " (" + getSelectedCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
+     * Redraws the rows as before, then reports the selection to the listener if the total or the
+     * active group moved. The click listeners already call this after every change, so they need
+     * no extra hook.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == lastReportedCount && selectedGroupIndex == lastReportedGroupIndex) {
+            return;
+        }
+        lastReportedCount = count;
+        lastReportedGroupIndex = selectedGroupIndex;
+        selectionListener.onSelectionChanged(count, selectedGroupIndex);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
